When a user abandons an OCR import, the crops that uploadImport already saved stay in the temporary picture directory along with tmp.xml. The next uploadImportFiles call, possibly for a different book, then uploads those stale crops and their entries under that book's path. Callers need a way to drop the pending batch without uploading anything, and to learn how many files were removed.

Today the temporary picture directory is only ever emptied by uploadImportFiles. uploadImport adds a random-named png there and appends an importFile entry to tmp.xml. uploadImportFiles moves tmp.xml away and moves and queues every png it finds in that directory. It does not check which import produced them. The pngs are queued under a base path built from the bookId, cataId and eleCode of the current call. So an import that the user backs out of after cropping leaves its files behind. They are sent with whatever batch comes next, under the wrong book and catalog, and the wrong tmp.xml lists them. No code path clears them.

I want a public static method that discards the pending batch. It deletes tmp.xml if it is a regular file, deletes every png that FileUtil.listFileNamesWithExtension reports in FilePaths.uploadTmpPicDir(), and returns the count of files actually removed. Deleting through java.io.File keeps me on the standard library, since the class already imports File. For the xml it reuses FileUtil.isRegularFile the same way the other two methods do. I considered reusing the existing methods by moving the files somewhere without queuing them, but that only moves the clutter. Adding a cancel flag to uploadImportFiles would change a signature that two callers rely on. A separate method leaves uploadImport and uploadImportFiles untouched, so the existing call sites compile and behave as before.

The discard does not look at KEY_IMPORT_IMG_UPLOAD_SWITCH. Files may remain from a time when the switch was "1", and removing them is harmless whatever the switch reads now. I state this in the class header comment, which I also extend to describe the new step. If a delete fails, the file is logged through the existing logger with a Chinese message, matching the file's style, and left out of the count. The caller can then tell a partial clean-up from a full one. If the directory is missing or empty, the list is probably empty, and the method returns 0 without touching anything.

For example, suppose the directory holds tmp.xml with two entries plus a.png and b.png. Under the present lines, calling uploadImportFiles("TX", id, operationType) next moves all three files and queues them under the "TX" base path. That happens even if the crops came from an abandoned import of another book. With the new method called on abandonment, it returns 3 and the directory is empty. The following uploadImport finds no tmp.xml and builds a fresh document with a content root. If only a.png remains, because a previous run left it with no xml, the method returns 1.

A test should create tmp.xml and a couple of pngs, plus a non-png file. It should then check the returned count and that only the non-png survives. It should also check that a following uploadImport produces a tmp.xml with exactly one importFile entry.

@@ -4,7 +4,10 @@
  * under a random name. It also records the crop's box and OCR response as an importFile entry in
  * the shared tmp.xml there. uploadImportFiles moves tmp.xml and every png in that directory to the
  * permanent upload directory and queues each one for non-real-time upload to the medis bucket.
- * Both steps are skipped unless the upload switch reads "1", which is also its default.
+ * discardPendingImport deletes tmp.xml and every png in the temporary directory without uploading
+ * them, for an import that is abandoned before uploadImportFiles runs.
+ * The two upload steps are skipped unless the upload switch reads "1", which is also its default;
+ * discarding works whatever the switch reads.
  */
 package app.upload;
 
@@ -129,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Drops the pending batch without uploading it: tmp.xml and every png in the temporary picture
+     * directory are deleted, so the next uploadImport starts a new document and the abandoned crops
+     * are not sent with a later batch. Returns the number of files actually removed.
+     */
+    public static int discardPendingImport(){
+        int removed = 0;
+        String txmlName = FilePaths.uploadTmpPicDir() + "tmp.xml";
+        if (FileUtil.isRegularFile(txmlName)) {
+            if (new File(txmlName).delete()) {
+                removed++;
+            } else {
+                logger.error("删除临时文件失败：" + txmlName);
+            }
+        }
+        List<String> imgPath = FileUtil.listFileNamesWithExtension(FilePaths.uploadTmpPicDir(), "png");
+        for (int j = 0; j < imgPath.size(); j++) {
+            File file = new File(FilePaths.uploadTmpPicDir() + imgPath.get(j));
+            if (file.delete()) {
+                removed++;
+            } else {
+                logger.error("删除临时文件失败：" + file.getPath());
+            }
+        }
+        logger.debug("丢弃待上传文件数：" + removed);
+        return removed;
+    }
 }
